The open-box result only answers yes/no questions about the logged-in user: whether they are in the reward's show list and whether they are the MVP. Anything that needs the user's own numbers, such as the score they got, has to scan the show list again on its own. The bomb info has no current-user lookup at all, so telling whether a bomb lowered the user's level or cost them their hat means another hand-written uid loop. The result model should answer these per-user questions directly, in the same way as the existing reward checks.

Today `RewardInfo` has two current-user helpers, `isCurrentMvp` and `isCurrentUserInRewardList`. Both walk `rewardUserInfos` when `CollectionUtils.isNotEmpty` says it has entries, and compare each entry's `uid` with `UserDataManager.getUid()`. Both return only a boolean. The entry that matched is thrown away, so a view that wants to show the user's `sco` cannot get it from these helpers. It has to repeat the same loop.

`BombBoxInfo` is in a worse spot. It holds `bombAffectInfos`, the `decr_seq` list of seats that a bomb lowered. Each `BombAffectInfo` carries `decr`, `hat` and `uid`, plus an `isLoseHat()` helper. Nothing on `BombBoxInfo` looks up the current user in that list, even though "did the bomb hit me, by how much, and did I lose my hat" is the obvious question a client asks after a bomb opens. The gap is the same shape on both sides: the model knows how to find the user but only half exposes it.

The feature I want is a set of current-user lookups that return the entry itself, plus a few small accessors built on it. On `BombBoxInfo` the base is `getCurrentUserAffectInfo()`, which returns the first `BombAffectInfo` whose `uid` equals `UserDataManager.getUid()`, or null. On top of it sit `isCurrentUserAffected()`, `getCurrentUserDecr()` and `isCurrentUserLoseHat()`. On `RewardInfo` the base is `getCurrentUserRewardInfo()`, which returns the matching `RewardUserInfo` or null, with `getCurrentUserScore()` on top of it.

I considered adding only booleans and ints, with no entry-returning method, because that matches the present style of `isCurrentMvp`. That would mean a separate loop for every new number. It would also leave callers stuck the next time they need `icon` or `seq` from the same entry. Returning the entry once and deriving the rest from it keeps a single scan per class. Null is the natural "not present" answer for an object field on a plain Gson model. I also considered a general "find by uid" method taking a parameter. But every existing current-user check in this class is tied to the logged-in session, and the class comment describes it that way. A parameterised lookup would be a different feature that no code here asks for.

The scan keeps the existing style on purpose. It uses the same `CollectionUtils.isNotEmpty` guard, the same enhanced for loop and the same inline comparison `info.uid == UserDataManager.getUid()`. I do not cache the uid in a local. The comparison already compiles against the int field as written, and I would rather not guess the declared return type of `getUid()`. Keeping the comparison identical also means the answer still reflects the session at call time, which the class comment stresses.

`isCurrentUserInRewardList` becomes `return getCurrentUserRewardInfo() != null;`. This gives the same answer as the old loop. The old loop returned true at the first entry with the current uid. The new method returns that same first entry, and it is non-null exactly in those cases. For a null or empty list both give false without reading the uid. I keep the existing comment above it, because it is still accurate about what counts: any shown entry carrying the current uid.

I leave `isCurrentMvp` untouched. It is tempting to write it as `getCurrentUserRewardInfo() != null && ...isMvp()`, but that is not equivalent. The present code keeps scanning past a non-MVP entry for the current user and would still find a later MVP entry with the same uid. A first-match rewrite would turn that case from true into false. The server probably never lists a uid twice, but I have no reason to change behaviour that a caller may depend on. The new entry lookups are documented as returning the first match, which is the same rule `isCurrentUserInRewardList` already follows.

For the derived numbers I need a value for the "not present" case. `getCurrentUserScore()` returns 0 when the user is not in the show list. `getCurrentUserDecr()` returns 0 when the user is not among the affected seats. Zero reads naturally as "no score" and "no level lost", and these are plain ints from Gson that already default to 0 when a field is missing. So a caller cannot tell "absent" from "present with 0" through these two methods. That is why the entry-returning methods and `isCurrentUserAffected()` exist, and the javadoc states the 0 fallback. `isCurrentUserLoseHat()` is false when there is no entry, and otherwise delegates to the existing `isLoseHat()`. It therefore keeps the rule that only `hat == 1` means the hat was lost.

Here is a worked reward example. The `show` list holds {uid 100, sco 30, mvp 0} and {uid 200, sco 50, mvp 1}, and the session uid is 200. Today `isCurrentUserInRewardList()` is true and `isCurrentMvp()` is true, but the 50 is reachable only by scanning again. With the new lines, `getCurrentUserRewardInfo()` returns the second entry, `getCurrentUserScore()` gives 50, and the two booleans are unchanged. With session uid 300, the lookup gives null, the score gives 0, and `isCurrentUserInRewardList()` is false, as before.

Here is a bomb example. `decr_seq` holds one entry {seq 2, decr 1, hat 1, uid 200}, and the session uid is 200. Today there is no helper, so nothing on the model answers the question. With the new lines, `isCurrentUserAffected()` is true, `getCurrentUserDecr()` is 1 and `isCurrentUserLoseHat()` is true. With session uid 300, they give false, 0 and false. If `decr_seq` is absent from the payload, Gson leaves `bombAffectInfos` null. The `isNotEmpty` guard then yields null from the lookup without touching the uid, which matches how the reward scans treat a missing `show` list.

The new bomb lookups do not consult `isOpenBomb()`. That stays a separate question about `boxLv` and `seq`. A payload with a populated `decr_seq` but `box_lv` missing would still report the affected user. I think that is right: the lookup describes the list it was given, and the caller already gates on `isOpenBomb()` before showing bomb results. Folding the gate in would hide data and duplicate a check callers probably already make. The same holds for `getCurrentUserRewardInfo()` and `isOpenReward()`.

A list element that is itself null would throw on `info.uid` in the new scans, exactly as it does in the two existing reward scans. I keep that behaviour consistent rather than quietly skipping nulls in some methods but not others.

Beyond the two classes, I update the file header comment, which currently says only the reward checks compare against `UserDataManager.getUid()`. That would become false once the bomb info does the same, so I reword it to cover both and to mention that the lookups can return the user's own entry. I also add a `@see` on `BombAffectInfo.decr` pointing at the new accessor, so someone reading the field finds the per-user helper. Field names, `SerializedName` keys and defaults stay as they are, so nothing about the JSON the server sends changes. The adapter taking a `List<RewardUserInfo>` and the view taking a `RoundEmptyInfo` are unaffected.

A test should fix the session uid through whatever stub the project uses for `UserDataManager` and pin down several cases. For rewards: a null and an empty `show` list give null, 0 and false. A matching entry gives its exact `sco`. A non-matching uid gives null. For bombs: a null and an empty `decr_seq`, a match with `hat` 1 against `hat` 0, and a non-match. It should also assert that `isCurrentUserInRewardList()` keeps its old answers. One more case should assert that `isCurrentMvp()` still returns true when the current uid appears twice and only the second entry is the MVP, which guards against a later "simplification" into first-match.

@@ -2,9 +2,11 @@
  * Groups the JSON-mapped types that describe the outcome of opening boxes: delayed-settlement
  * entries, bomb info with the seats it affected, reward info with the users shown, and the reward
  * itself. Gson fills fields by name or by their SerializedName keys, and small helper methods turn
- * the server's int flags and level/seq pairs into booleans. The reward checks compare each shown
- * user's uid with UserDataManager.getUid() at call time, so their answer depends on the logged-in
- * session. MineSweepingStatusModel.Info holds these nested types for its round, reward and bomb
+ * the server's int flags and level/seq pairs into booleans. The reward and bomb lookups compare each
+ * shown or affected user's uid with UserDataManager.getUid() at call time, so their answer depends
+ * on the logged-in session; besides yes/no checks they can hand back the current user's own entry,
+ * score, level decrease or hat loss. MineSweepingStatusModel.Info holds these nested types for its
+ * round, reward and bomb
  * fields.
  */
 package com.netease.cc.solnenia.controller.sweep.model;
@@ -93,6 +95,53 @@
             // with seq 0 gives false.
             return boxLv > -1 && seq > 0;
         }
+
+        /**
+         * 当前用户受地雷影响的信息
+         *
+         * @return 当前用户对应的影响信息，未受影响时返回null
+         */
+        public BombAffectInfo getCurrentUserAffectInfo() {
+            // Mirrors the reward scans: a null or empty decr_seq list yields null without reading
+            // the uid; otherwise the first entry carrying the current user's uid is returned.
+            if (CollectionUtils.isNotEmpty(bombAffectInfos)) {
+                for (BombAffectInfo info : bombAffectInfos) {
+                    if (info.uid == UserDataManager.getUid()) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前用户是否受到地雷影响
+         *
+         * @return 当前用户是否在受影响的麦位列表中
+         */
+        public boolean isCurrentUserAffected() {
+            return getCurrentUserAffectInfo() != null;
+        }
+
+        /**
+         * 当前用户被地雷减少的level
+         *
+         * @return 减少的level，未受影响时为0
+         */
+        public int getCurrentUserDecr() {
+            BombAffectInfo info = getCurrentUserAffectInfo();
+            return info != null ? info.decr : 0;
+        }
+
+        /**
+         * 当前用户是否因地雷丢了礼帽
+         *
+         * @return 受影响且丢了礼帽时为true
+         */
+        public boolean isCurrentUserLoseHat() {
+            BombAffectInfo info = getCurrentUserAffectInfo();
+            return info != null && info.isLoseHat();
+        }
     }
 
     /**
@@ -101,6 +150,8 @@
     public static class BombAffectInfo extends JsonModel {
         /**
          * 被影响，减少的level
+         *
+         * @see BombBoxInfo#getCurrentUserDecr()
          */
         public int decr;
         /**
@@ -181,14 +232,7 @@
         public boolean isCurrentUserInRewardList() {
             // Same scan as isCurrentMvp but without the MVP test, so any shown entry carrying the
             // current uid counts.
-            if (CollectionUtils.isNotEmpty(rewardUserInfos)) {
-                for (RewardUserInfo info : rewardUserInfos) {
-                    if (info.uid == UserDataManager.getUid()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getCurrentUserRewardInfo() != null;
         }
 
         /**
@@ -201,6 +245,34 @@
             // even when seq is set.
             return boxLv > -1 && seq > 0;
         }
+
+        /**
+         * 当前用户在开盲盒用户中的信息
+         *
+         * @return 当前用户对应的开奖用户信息，不在列表中时返回null
+         */
+        public RewardUserInfo getCurrentUserRewardInfo() {
+            // A null or empty show list yields null without reading the uid; otherwise the first
+            // entry carrying the current user's uid is returned.
+            if (CollectionUtils.isNotEmpty(rewardUserInfos)) {
+                for (RewardUserInfo info : rewardUserInfos) {
+                    if (info.uid == UserDataManager.getUid()) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前用户开盲盒得到的分数
+         *
+         * @return 当前用户的分数，不在列表中时为0
+         */
+        public int getCurrentUserScore() {
+            RewardUserInfo info = getCurrentUserRewardInfo();
+            return info != null ? info.sco : 0;
+        }
     }
 
     /**
